A QR print item can hold values that make no sense, and nothing stops them. Any int is taken as the error correction level, although only the four level constants mean anything. A negative width is stored as given. When the item is read back from a Parcel, an alignment ordinal outside PrintItemAlign's range makes the whole read throw. We want bad values rejected at the setters, with a clear exception, and we want a Parcel read never to fail on such values: it should fall back to the defaults. Callers will now see an IllegalArgumentException for a negative width or an unknown level.

The class is a plain Parcelable holder for one QR line. It has four fields: the content string, the width, the error correction level and the alignment. Its two setters for numbers store whatever they get. The javadoc on setErrorCorrectingLevel even says so: any int is accepted, and nothing limits it to the four ERROR_LEVEL values. The level constants run from ERROR_LEVEL_L = 0x01 to ERROR_LEVEL_H = 0x04, so a value such as 0 or 7 is meaningless. Today it sits in the object and is written to the Parcel as if it were valid. setQrWidth is just as open. A negative width is stored and sent on.

The read side is weaker still. The Parcel constructor reads the alignment as an int. It maps -1 to null and indexes PrintItemAlign.values() directly with anything else. The comment above that line already admits the problem: a value other than -1 outside 0 to 2 throws ArrayIndexOutOfBoundsException. The comment also admits that PrintItemAlign's order must match on both sides. So if the sending side has a different enum, or simply a corrupted int, deserialisation fails outright. The whole print request is lost over one field that has a perfectly good default, LEFT.

I want to treat the two directions differently. At the setters the caller is in the same process and can fix its mistake, so an IllegalArgumentException naming the bad value is the right answer. It fails at the line that caused it, not somewhere in the printer service. On the Parcel side there is nobody to tell. The data comes from the other process, and throwing there only turns a cosmetic problem into a lost print. So createFromParcel should clean up instead: an unknown level becomes ERROR_LEVEL_M, a negative width becomes 0, and an out-of-range alignment becomes LEFT. These are exactly the defaults the field initialisers already use, so a cleaned-up item looks like one built with the no-arg constructor and never given those values.

Both the setter and the Parcel constructor need the same test for the level, so I give it one home: a public static check next to the constants. It returns true when the value lies from ERROR_LEVEL_L to ERROR_LEVEL_H inclusive. The four constants are contiguous, so a range check is exact. Making it public is useful in its own right. A caller that takes the level from configuration can test it before calling the setter, instead of catching the exception. I considered a switch over the four constants. It would say the same thing at more length, and it would need updating in the same place if a level were ever added.

The alignment mapping moves into a small private static helper. The Parcel constructor then reads the alignment in one line, and the -1, out-of-range and normal cases each get an explicit branch. I keep the -1 to null rule exactly as it is, because writeToParcel still writes -1 for a null alignment and the round trip must stay lossless. Only values that used to throw change behaviour. I check the bound against PrintItemAlign.values().length rather than a literal 2. That way the helper stays right if the enum grows. The old comment about the exception becomes false, so it goes, and the helper's javadoc says what happens now.

The wire format does not change at all. writeToParcel is untouched. It still writes the string, the width, the level and the ordinal-or-minus-one, in that order. The Parcel constructor still reads the same four values in the same order. Only what it does with odd values differs. An older peer on either side keeps working: every valid stream decodes exactly as before.

For a worked example, take a Parcel carrying width -5, level 7 and alignment ordinal 5. Today the constructor stores -5 and 7, then throws ArrayIndexOutOfBoundsException at values()[5]. With the new lines the width is 0, the level is ERROR_LEVEL_M (2) and the alignment is LEFT, and the object is built. A Parcel with width 384, level 4 and ordinal -1 gives width 384, ERROR_LEVEL_H and a null alignment, both now and after the change.

On the setter side, setErrorCorrectingLevel(0) today leaves the level at 0. Afterwards it throws IllegalArgumentException with "Unknown error correcting level: 0", and the level keeps its previous value, which for a fresh item is 2. The throw comes before the assignment, so the object is never left half-updated. setQrWidth(-1) likewise throws "qrWidth must not be negative: -1". setQrWidth(0) is still accepted, since 0 is the default width and the Parcel fallback uses it too.

The known caller in PrinterDeviceK9 builds an item with setQRCode, setItemAlign and setQrWidth and passes it its own qrWidth. Any non-negative width goes through as before. A negative one now fails at that call instead of reaching the printer. That behaviour change is intended, and the task states it. The caller never calls setErrorCorrectingLevel, so for it the level stays at the default M. setItemAlign and setQRCode keep accepting null as they do now, because null alignment is a legitimate, serialisable state.

The header comment at the top of the class describes the defaults and the Parcel layout. It should also mention the new rules, so I extend it by a sentence. The field comment about initialising from a constant declared further down stays true.

Tests should pin down several cases. The round trip through a Parcel must be unchanged for each of the four levels, for all alignments and for a null alignment. A hand-written Parcel with level 0, level 5, width -1 and ordinals 3 and -2 must each produce the defaults without throwing. The setters must throw for levels 0 and 5 and for width -1, leave the previous value in place, and accept the boundary levels 1 and 4 and width 0.

@@ -2,7 +2,9 @@
  * Parcelable description of one QR line: content, width, error correction level and alignment.
  * Defaults are width 0, level ERROR_LEVEL_M and alignment LEFT, and the four level constants run
  * from 1 for L to 4 for H. writeToParcel and the Parcel constructor handle the fields in the same
- * order, with alignment written as its ordinal or -1.
+ * order, with alignment written as its ordinal or -1. The setters reject a negative width and a
+ * level outside the four constants; values read from a Parcel that fall outside those ranges are
+ * replaced by the defaults instead of failing the read.
  */
 package com.pos.sdk.printerk9.param;
 
@@ -24,17 +26,41 @@
 	public static final int ERROR_LEVEL_Q = 0x03;
 	public static final int ERROR_LEVEL_H = 0x04;
 
+	/**
+	 * Returns true if the given value is one of ERROR_LEVEL_L, ERROR_LEVEL_M, ERROR_LEVEL_Q or
+	 * ERROR_LEVEL_H.
+	 */
+	public static boolean isValidErrorCorrectingLevel(int errorCorrectingLevel) {
+		return errorCorrectingLevel >= ERROR_LEVEL_L && errorCorrectingLevel <= ERROR_LEVEL_H;
+	}
+
 	public QrPrintItemParam() {
 	}
 
 	protected QrPrintItemParam(Parcel in) {
 		this.mQRCode = in.readString();
-		this.mQrWidth = in.readInt();
-		this.mErrorCorrectingLevel = in.readInt();
-		int tmpMItemAlign = in.readInt();
-		// A value other than -1 outside 0 to 2 throws ArrayIndexOutOfBoundsException, so
-		// PrintItemAlign's order must match on both sides.
-		this.mItemAlign = tmpMItemAlign == -1 ? null : PrintItemAlign.values()[tmpMItemAlign];
+		int tmpQrWidth = in.readInt();
+		this.mQrWidth = tmpQrWidth < 0 ? 0 : tmpQrWidth;
+		int tmpErrorCorrectingLevel = in.readInt();
+		this.mErrorCorrectingLevel = isValidErrorCorrectingLevel(tmpErrorCorrectingLevel)
+				? tmpErrorCorrectingLevel : ERROR_LEVEL_M;
+		this.mItemAlign = alignFromOrdinal(in.readInt());
+	}
+
+	/**
+	 * Maps an ordinal written by writeToParcel back to a PrintItemAlign. -1 stands for no
+	 * alignment and gives null; any other value outside PrintItemAlign's range gives LEFT, so a
+	 * sender whose PrintItemAlign has a different set of constants cannot make the read fail.
+	 */
+	private static PrintItemAlign alignFromOrdinal(int ordinal) {
+		if (ordinal == -1) {
+			return null;
+		}
+		PrintItemAlign[] aligns = PrintItemAlign.values();
+		if (ordinal < 0 || ordinal >= aligns.length) {
+			return PrintItemAlign.LEFT;
+		}
+		return aligns[ordinal];
 	}
 
 	public String getQRCode() {
@@ -50,7 +76,14 @@
 		return mQrWidth;
 	}
 
+	/**
+	 * A negative width is rejected with IllegalArgumentException and the current width is kept;
+	 * 0, the default, is still accepted.
+	 */
 	public void setQrWidth(int qrWidth) {
+		if (qrWidth < 0) {
+			throw new IllegalArgumentException("qrWidth must not be negative: " + qrWidth);
+		}
 		this.mQrWidth = qrWidth;
 	}
 
@@ -59,9 +92,13 @@
 	}
 
 	/**
-	 * Any int is accepted, and nothing here limits it to the four ERROR_LEVEL values.
+	 * Accepts only ERROR_LEVEL_L, ERROR_LEVEL_M, ERROR_LEVEL_Q and ERROR_LEVEL_H; any other value
+	 * is rejected with IllegalArgumentException and the current level is kept.
 	 */
 	public void setErrorCorrectingLevel(int errorCorrectingLevel) {
+		if (!isValidErrorCorrectingLevel(errorCorrectingLevel)) {
+			throw new IllegalArgumentException("Unknown error correcting level: " + errorCorrectingLevel);
+		}
 		this.mErrorCorrectingLevel = errorCorrectingLevel;
 	}
 
